The VPN-disconnected notification does nothing when tapped if no activity class name is configured, or if the configured class cannot be loaded. In both cases a tap should open the app's normal launch screen, so the user can get back in and reconnect. A loadable configured class keeps opening as it does now.

The notification gets a content intent only when notificationActivityClassName is non-null and Class.forName succeeds. An empty className becomes null, so the block that calls setContentIntent is skipped. A name that cannot be loaded throws inside the try, and the notification is then built without a content intent. Either way the user is told that the VPN has dropped and has nothing to tap through to. VpnConnectionManager creates the handler with type 17 for its own state flow, so this affects its disconnect notification.

I want to settle the destination before the builder runs: the configured activity if it loads, otherwise the intent that PackageManager.getLaunchIntentForPackage returns for the app's own package. The alternative is to point the fallback at appCompatActivity's own class, since that activity is at hand. However, it may be a screen that expects extras or was opened from elsewhere, whereas the launcher entry is meant to be started with no arguments. Resolving the intent first also means that one PendingIntent.getActivity call serves both cases, with the same request code 507 and flags 335544320.

With className "", the present code sets no content intent, and the new code sets one for the launch screen. With "com.example.Missing", the present code prints the ClassNotFoundException and sets nothing. The new code still prints it, then uses the launch screen. A loadable name gives the same Intent as before.

getLaunchIntentForPackage can return null when the package has no launcher activity, so the null check around setContentIntent has to stay, and such a build still gets a notification without a tap action. I also keep PendingIntent.getActivity inside its own try, because a failure there should still not prevent the notification from being built. The comments about the empty name and the failed load become false and need rewording. A test should pin down the intent for an empty name, an unknown class and a valid class, plus the case where no launch intent exists.

@@ -359,8 +359,15 @@
                 if (weakReference != null) {
                     val appCompatActivity = weakReference.get() as AppCompatActivity?
                     if (appCompatActivity != null) {
-                        // An empty class name means the notification gets no tap action.
+                        // A tap opens the configured activity. With an empty class name, or a class
+                        // that cannot be loaded, it opens the app's launch screen instead.
                         val notificationActivityClassName = if (className.length > 0) className else null
+                        val tapIntent = try {
+                            notificationActivityClassName?.let { Intent(appCompatActivity, Class.forName(it)) }
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            null
+                        } ?: appCompatActivity.packageManager.getLaunchIntentForPackage(appCompatActivity.packageName)
                         val build = NotificationCompat.Builder(
                             appCompatActivity,
                             NotificationChannel.PRIVACY_UPDATES.getId()
@@ -376,17 +383,16 @@
                                     R.string.notification_message_vpn_disconnected
                                 )
                             ).apply {
-                                if (notificationActivityClassName != null) {
-                                    // If the class cannot be loaded, the stack trace is printed
-                                    // and the notification is still built, without a content
-                                    // intent.
+                                if (tapIntent != null) {
+                                    // If the pending intent cannot be created, the stack trace is
+                                    // printed and the notification is still built, without a
+                                    // content intent.
                                     try {
-                                        val activityClass = Class.forName(notificationActivityClassName)
                                         setContentIntent(
                                             PendingIntent.getActivity(
                                                 appCompatActivity,
                                                 507,
-                                                Intent(appCompatActivity, activityClass),
+                                                tapIntent,
                                                 335544320
                                             )
                                         )
